The reply handler for the top-holders screen repeats the same four steps for each of the week, month and year tabs. Each branch ends the pull-to-refresh, clears the tab's list, fills it from the response and notifies the adapter, and only the field names differ. The failure branch also builds its toast text inline. Any change to how a tab's list is refreshed now has to be made three times, and a slip in one branch would affect only that tab. Each tab's refresh should be written once. The visible behaviour must stay exactly as it is, including the toast texts and the order of the steps.

On success, handleResponse dispatches on the period string given at construction. Each of the "WEEK", "MONTH" and "YEAR" branches calls onRefreshComplete on that period's list view, then clear on the period's holders list, then addAll with response.getListData(RecommendHolders.class), then notifyDataSetChanged on the period's adapter. Only the three fields touched change between branches. On failure it reads the result, builds either the server message or the unknown-error text with a colon and the code, and passes it to more.showToast. The dialog is dismissed afterwards whatever happened.

The duplication lies in the clear, fill and notify sequence. That part needs only a list of RecommendHolders, an adapter and the response. I want one private helper that takes those three and does the sequence in the same order. Each branch then shrinks to two lines: the onRefreshComplete call on its own list view, and a call to the helper with its own holders list and adapter.

I leave the onRefreshComplete calls in the branches on purpose. The list views are pull-to-refresh widgets from a library this class does not import. Typing a parameter for them would mean guessing a type and adding a dependency just to save one line per branch. The adapter is different. notifyDataSetChanged lives on android.widget.BaseAdapter, which the usual adapter bases, ArrayAdapter and SimpleAdapter among them, extend. The helper can therefore take a BaseAdapter, and I add that import. The holders parameter is a java.util.List of RecommendHolders. The fields are probably declared as List or ArrayList of that element type, and either one passes. That still has to be checked against the activity's declarations, but nothing else there fits what addAll is given here.

I could decode the response once before the if chain and hand the result to each branch. That would call getListData even when the type matches none of the three strings, and today that case does nothing but log and dismiss. To keep that case untouched, the helper takes the response and decodes it itself. The decode therefore still runs only inside a matching branch and still runs after clear, as it does now. A lookup table keyed by type would also collapse the branches. It would need the same untyped list view handling and would hide which fields each period uses, so plain branches calling one helper read better.

The failure side becomes a small static method that takes the ResponseMessage.Result and returns the toast text. The condition stays the same: result is null, or StringUtils.isEmpty(result.getMsg()). In that case it returns AppState.application.getString(R.string.error_unkown) plus ":" plus either "" or result.getCode(). Otherwise it returns result.getMsg(). The else branch then becomes a single showToast call on that text, and the comment about the colon and the code moves with the expression it describes.

Take "MONTH" with a successful response that decodes to two holders. Today monthListView.onRefreshComplete runs, monthHolders ends up holding exactly those two, and monthAdapter is notified. Afterwards the branch calls onRefreshComplete and then the helper with monthHolders and monthAdapter. The helper clears, adds the same two and notifies, so the outcome is identical. Take a failed response whose result has an empty message and code 500. Today the toast reads the unknown-error string followed by ":500". The helper returns the same concatenation, so the toast is unchanged. With a null result both versions produce the unknown-error string followed by a bare colon.

Some edge cases stay as they are. An unrecognised type still skips every branch on success, and getListData is never called for it. On failure the type plays no part, just as now. The dialog is still dismissed after either path, because the dismiss line sits outside both branches and is left alone. The helpers are private and static, and the constructor and onResponse keep their signatures. The activity still builds the listener with the activity, the period and the dialog, and gets the same behaviour.

A test should drive each of the three types through a successful response. It should check that only that period's list is replaced, that the stale entries are gone, and that only that adapter is notified. Another case should pass an unknown type and check that no list changes and the dialog is still dismissed. On the failure side it should cover a null result, an empty message with a code, and a non-empty message, each against the exact toast text.

Beyond the two helpers and their imports, the success branches and the failure branch are the only code that changes. The file-level comment stays accurate, and so does the comment about unmatched types. The comment about clear then addAll moves into the helper, where those calls now live.

@@ -8,10 +8,13 @@
 package minovik.android.activity;
 
 import android.app.Dialog;
+import android.widget.BaseAdapter;
 
 import cn.fentalin.minovik.R;
 
 import com.android.volley.Response;
+
+import java.util.List;
 
 import minovik.android.AppState;
 import minovik.android.common.util.StringUtils;
@@ -40,33 +43,35 @@
       // the dialog dismissal happen.
       if (type.equals("WEEK")) {
         more.weekListView.onRefreshComplete();
-        // Clear then addAll replaces the list, so it shows only the items from this response.
-        more.weekHolders.clear();
-        more.weekHolders.addAll(response.getListData(RecommendHolders.class));
-        more.weekAdapter.notifyDataSetChanged();
+        replaceHolders(more.weekHolders, more.weekAdapter, response);
       } else if (type.equals("MONTH")) {
         more.monthListView.onRefreshComplete();
-        more.monthHolders.clear();
-        more.monthHolders.addAll(response.getListData(RecommendHolders.class));
-        more.monthAdapter.notifyDataSetChanged();
+        replaceHolders(more.monthHolders, more.monthAdapter, response);
       } else if (type.equals("YEAR")) {
         more.yearListView.onRefreshComplete();
-        more.yearHolders.clear();
-        more.yearHolders.addAll(response.getListData(RecommendHolders.class));
-        more.yearAdapter.notifyDataSetChanged();
+        replaceHolders(more.yearHolders, more.yearAdapter, response);
       }
     } else {
-      final ResponseMessage.Result result = response.getResult();
-      if (result == null || StringUtils.isEmpty(result.getMsg())) {
-        // A missing result leaves only a colon after the unknown-error text; otherwise its code
-        // follows, such as ":500".
-        final String msg = AppState.application.getString(R.string.error_unkown) + ":" + (result == null ? "" : result.getCode());
-        more.showToast(msg);
-      } else {
-        more.showToast(result.getMsg());
-      }
+      more.showToast(failureMessage(response.getResult()));
     }
     dialog.dismiss();
+  }
+
+  // Fills one period's list with the decoded holders and tells its adapter to redraw.
+  private static void replaceHolders(List<RecommendHolders> holders, BaseAdapter adapter, ResponseMessage response) {
+    // Clear then addAll replaces the list, so it shows only the items from this response.
+    holders.clear();
+    holders.addAll(response.getListData(RecommendHolders.class));
+    adapter.notifyDataSetChanged();
+  }
+
+  private static String failureMessage(ResponseMessage.Result result) {
+    if (result == null || StringUtils.isEmpty(result.getMsg())) {
+      // A missing result leaves only a colon after the unknown-error text; otherwise its code
+      // follows, such as ":500".
+      return AppState.application.getString(R.string.error_unkown) + ":" + (result == null ? "" : result.getCode());
+    }
+    return result.getMsg();
   }
 
   @Override
